Opening the sleep history screen without a time gives it a title from around the start of 1970 and asks for the sleep of that day, as if the user had picked it. A night on which no sleep was recorded has a related fault: its date line is never filled in, so it keeps whatever it held before. When no time is known, dates should be blank, nothing should be requested, and the screen should look like an empty night with zero durations. An empty night should show its own date. Nights with recorded sleep must look as they do now.

The screen is driven by a single number, mTime, which holds seconds. Its comment already says that 0 means no time was given, so the class has a notion of an absent night. The trouble is that nothing acts on it: customOnViewCreated formats mTime as a date and hands it to the presenter without ever asking whether it stands for a real night.

That case is reachable. SleepHistoryActivity builds the fragment with intent.getIntExtra("time", 0), so an intent that lacks the extra produces exactly this value. No exception follows, which makes the fault easy to overlook: the user simply gets a screen that claims to describe a night some fifty years ago.

With mTime at 0, the present title expression computes (long) 0 * 1000, which is 0 milliseconds, and passes that to DateUtils.getDateYYMM. The result is the epoch date, in January 1970 or, in a time zone behind UTC, probably the last day of 1969. After that mPresenter.dayInit(0) asks for the sleep of the same meaningless day. Whatever comes back is an answer to a question nobody asked.

The second weakness sits in the dayInit callback. When totalTime is above 0, mTvDuring receives the date. When it is not, the other branch sets the chart, the start, the end and the sleep time, but never touches mTvDuring. That view then keeps its earlier text, which is either the layout's initial content or a date from a previous call on the same view.

Take a night at 1700000000 seconds, which is 14 November 2023 in UTC, with a totalTime of 0. Today the title carries that date, the start reads 00:00, the end reads 23:59, and mTvDuring is left alone. With the new code the first three come out the same and mTvDuring gets the date of 1700000000000 milliseconds, so it agrees with the title.

These two faults belong together because they are both about the empty state. The absent night needs a picture to show, and the natural one is the night without sleep that this screen already knows how to draw. If I reused that branch as it stands, the absent night would inherit the unfilled date line. So the empty look has to be made complete first, and then both situations can share it.

I therefore move the empty look into showEmptyNight and the lengths with the awake count into showDurations. dayInit calls showEmptyNight only when totalTime is not above 0, and showDurations in every case, with the values it was given. The absent night calls both straight from customOnViewCreated, passing zeros for the lengths and the awake count. The two routes cannot drift apart, since there is only one description of what an empty night looks like.

I considered calling dayInit directly with null arrays and zeros when there is no time. It would work, because the chart data is not used when totalTime is 0, but an eleven-argument call full of nulls and zeros says very little about its intent. It would also make the fragment pretend to be its own presenter. Two small private methods say the same thing more plainly.

Another option is to fall back to today's date when the time is missing. I don't like it, because the screen exists to show one chosen night, and choosing one on the user's behalf would again be presenting a guess as a fact. Closing the activity at once is harsher still: the user would see a screen flash and vanish with no explanation. A blank date is honest and leaves the back button to do its job.

For the dates I want one place that decides what a missing time looks like, so dateText returns an empty string for NO_TIME and otherwise formats the seconds. The widening to long before the multiplication moves in there with its explanation, because it matters as much as before: 1700000000 times 1000 is far beyond what an int can hold. The title, the date of a slept night and the date of an empty night all go through it.

In the empty case I take the date from mTime and not from the time argument of the callback. I can't tell from here what the presenter passes when it finds no sleep, and it may well be 0. mTime is the night that was asked for, and it is what the title uses, so the two dates are bound to match. For a night with sleep I keep the callback's own time, since that is what the view shows today. The one difference there is that a callback time of 0 now gives a blank in place of an epoch date.

I compare with equality to 0 and not with "greater than 0". The documented meaning belongs to 0 alone, and the only default I know of is 0, so there is no reason to give negative numbers a new treatment as well. The constant keeps that meaning in one spot, and the factory method's comment can state the contract for callers. Its signature stays as it is, so the activity's call needs no attention.

Without a time the presenter is not created at all, so mPresenter stays null in that case. Building it only to leave it idle would gain nothing. It is a private field and customOnViewCreated uses it straight after assigning it, but I still want to check that nothing else in the class relies on it being set. The views are safe to fill at that point, because the title and the hidden sections are already handled in the same method.

A test should pin down three situations. With time 0, the title and mTvDuring are empty, the chart is invisible, the span is 00:00 to 23:59, the lengths are all zero and no request goes out. With a real time and totalTime 0, mTvDuring equals the title. With a real time and a totalTime of 95, the chart is visible, the date comes from the callback and the total still reads 1 with the hour text followed by 35 with the minute text, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep of one night, chosen by mTime in seconds: customOnViewCreated titles the screen
  * with that date, hides the range tabs and history, and asks a new SleepPresenter for the day.
- * dayInit, the SleepContract.View callback, then fills the pie chart and the times. newInstance
+ * dayInit, the SleepContract.View callback, then fills the pie chart and the times. Without a time
+ * there is no night to ask for, so the screen shows an empty night with no date. newInstance
  * puts the time both in the field and in the arguments, and onCreate reads the arguments back, so
  * the value survives the system recreating the fragment without newInstance.
  */
@@ -67,11 +68,20 @@
     TextView mTvHistory;
 
     /**
-     * Seconds, turned into milliseconds wherever it is shown; 0 when no time was given.
+     * The time that stands for no night at all, as when the screen is opened without one.
+     */
+    private static final int NO_TIME = 0;
+
+    /**
+     * Seconds, turned into milliseconds wherever it is shown; NO_TIME when no time was given.
      */
     private int mTime;
     private SleepPresenter mPresenter;
 
+    /**
+     * @param time the night to show, in seconds; 0 when it is not known, which shows an empty night
+     *             without a date
+     */
     public static SleepHistoryFragment newInstance(int time) {
         SleepHistoryFragment fragment = new SleepHistoryFragment();
         fragment.mTime = time;
@@ -97,16 +107,20 @@
     @Override
     protected void customOnViewCreated(View view) {
         super.customOnViewCreated(view);
-        // Cast to long before multiplying by 1000, since a seconds value above about 2,147,483
-        // overflows int when multiplied.
-        mTitle.setText(DateUtils.getDateYYMM((long) mTime * 1000));
+        mTitle.setText(dateText(mTime));
         // One night only: the week, month and year tabs and the history list stay hidden.
         mLayoutTitleChoose.setVisibility(View.GONE);
         mLayoutOther.setVisibility(View.GONE);
         mTvHistory.setVisibility(View.GONE);
         mListHistory.setVisibility(View.GONE);
-        mPresenter = new SleepPresenter(getBaseActivity(), this);
-        mPresenter.dayInit(mTime);
+        if (mTime == NO_TIME) {
+            // Asking for time 0 would fetch a day in 1970, which nobody chose.
+            showEmptyNight();
+            showDurations(0, 0, 0, 0);
+        } else {
+            mPresenter = new SleepPresenter(getBaseActivity(), this);
+            mPresenter.dayInit(mTime);
+        }
     }
 
     /**
@@ -121,30 +135,57 @@
     @Override
     public void dayInit(int[] timeStart, int[] timeEnd, String[] timePoint, int whole, int dayDeepTime,
                         int dayShallowTime, int totalTime, int dayRestTimes, String startTime, String endTime, int time) {
-        // A night with sleep shows its times and draws the chart; an empty night hides the chart
-        // and shows the whole day as its span.
+        // A night with sleep shows its times and draws the chart; an empty night looks the same
+        // whether the presenter reports it or no time was given.
         if (totalTime > 0) {
             mTvStartTime.setText(startTime);
             mTvEndTime.setText(endTime);
             mTvSleepTime.setText(startTime + " - " + endTime);
-            mTvDuring.setText(DateUtils.getDateYYMM((long) time * 1000));
+            mTvDuring.setText(dateText(time));
             mPinChart.setVisibility(View.VISIBLE);
             mPinChart.initCustomData(timeStart, timeEnd, timePoint, whole);
         } else {
-            // INVISIBLE keeps the chart's space, so the layout doesn't shift.
-            mPinChart.setVisibility(View.INVISIBLE);
-            mTvStartTime.setText("00:00");
-            mTvEndTime.setText("23:59");
-            mTvSleepTime.setText("");
+            showEmptyNight();
         }
+        showDurations(dayDeepTime, dayShallowTime, totalTime, dayRestTimes);
+    }
+
+    /**
+     * Shows a night without sleep: no chart, the whole day as its span, and the date of the chosen
+     * night, which is blank when no time was given.
+     */
+    private void showEmptyNight() {
+        // INVISIBLE keeps the chart's space, so the layout doesn't shift.
+        mPinChart.setVisibility(View.INVISIBLE);
+        mTvStartTime.setText("00:00");
+        mTvEndTime.setText("23:59");
+        mTvSleepTime.setText("");
+        // The chosen night, as in the title, so the two dates always agree.
+        mTvDuring.setText(dateText(mTime));
+    }
+
+    /**
+     * Shows the lengths of sleep, given in minutes, and the number of times awake.
+     */
+    private void showDurations(int deepTime, int shallowTime, int totalTime, int restTimes) {
         String hour = getResources().getString(R.string.sleep_plan_hour);
         String minute = getResources().getString(R.string.sleep_plan_minute);
         // Minutes split into hours and the rest: 95 shows as 1 with the hour text, then 35 with
         // the minute text.
-        mTvShallowTime.setText(dayShallowTime / 60 + hour + dayShallowTime % 60 + minute);
-        mTvDeepTime.setText(dayDeepTime / 60 + hour + dayDeepTime % 60 + minute);
+        mTvShallowTime.setText(shallowTime / 60 + hour + shallowTime % 60 + minute);
+        mTvDeepTime.setText(deepTime / 60 + hour + deepTime % 60 + minute);
         mTvTotalTime.setText(totalTime / 60 + hour + totalTime % 60 + minute);
         // The awake count is formatted into the sleep_awake_num string.
-        mTvRestTime.setText(getResources().getString(R.string.sleep_awake_num, dayRestTimes));
+        mTvRestTime.setText(getResources().getString(R.string.sleep_awake_num, restTimes));
+    }
+
+    /**
+     * The date of a time in seconds, or an empty text for NO_TIME.
+     */
+    private String dateText(int seconds) {
+        if (seconds == NO_TIME) return "";
+        // Cast to long before multiplying by 1000, since a seconds value above about 2,147,483
+        // overflows int when multiplied.
+        return DateUtils.getDateYYMM((long) seconds * 1000);
     }
 }
